The campaign save tests leave two gaps. The full campaign snapshot is only compared inside the JVM that wrote it. After a restart, only owned heroes and kingdom states are checked, so a field that is held in memory but never really stored would go unnoticed. Nothing checks what happens when the player saves twice either. A later, smaller save must fully replace the earlier one on "continue", with no leftover rows, names or counts. Please cover both cases while keeping the existing checks exactly as strict.

The first test sets every campaign field on GameData to a distinctive value and snapshots them through campaign(). It then calls writeStageData and saveStageData, wipes progress, calls loadStageData and compares the snapshots. All of this happens in one JVM. The second test restarts the MIDlet in a child JVM, but that child prints only hasNextStage, heroOwned and kingdomStates. So the rich field set (heroStats, weapon gems, null rows, the 70000 camp count, the Chinese weapon names) is never shown to survive a real restart. If loadStageData happened to leave some static array untouched, or if the store did not flush part of the data, the in-process comparison could still pass.

The second gap is repeated saving. Both tests save once. In game, the player saves at state 10 many times over a run. Whatever record-store layout saveStageData uses, a later save has to replace the earlier one, not add beside it. A later save that is shorter also must not leave tail bytes behind. Nothing pins that down today.

I want to reuse the big block of assignments in the first test rather than copy it. The cheapest clean way is to split that method in place. The lines from GameData.storyMode = true down to rewardGemBonus become the body of a static fillCampaign() helper. The test method is then declared again right after it, still calls GameHost.toMainMenu() first, and then calls fillCampaign(). The assignments keep their explanatory comments, and the first test keeps the same steps in the same order: menu, fill, snapshot, write, save, wipe, load, assert. Its checks do not change.

The wipe step is the same in every load comparison: resetProgress, then storyMode false, the five scalars zeroed and both sprite fields nulled. I lift it into a wipeCampaign() helper and move its comment there, because the reason for clearing by hand applies to every test that loads. The first test calls it in place of the inline lines.

For the restart case I add a second child class next to Continued. It reaches the main menu, calls loadStageData and prints "campaign " followed by campaign().hashCode(), then exits the way Continued does. The parent fills the campaign, takes the snapshot, writes, saves and calls GameHost.restart on that class. It then asserts that the output contains "campaign " plus the hash of its own snapshot.

Why the hash and not the snapshot text? The snapshot holds 剑, 刀 and 枪. The child's stdout goes through whatever default charset GameHost.restart reads it with, and a mismatch there would fail the test for reasons unrelated to the save. String.hashCode is fixed by the language specification: s[0]*31^(n-1) + … over the UTF-16 chars. So equal snapshots give equal numbers in both JVMs, and what crosses the pipe is just ASCII digits. The failure message still prints the whole child output, as the existing restart test does, so a mismatch is still diagnosable.

One risk is that the child loads something other than what the parent just saved. restart reuses this JVM's home folder, per the existing comment, and JUnit runs methods in this class one after another. The parent's save therefore happens-before the child starts, and the last save is the parent's. The child calls campaign(), which is private to the outer class. A nested static class can call it, so it does not need to be widened.

For the overwrite case the test first calls fillCampaign and saves. It then changes a handful of fields to smaller values and saves again:
- mapId 1, provisions 9 and capturedCamps 2;
- mapGrid {{1}} in place of the two three-cell rows;
- roleSpriteNames {"/hero5b.ps"} with no trailing null;
- weaponNames {{"刀"}} in place of two rows;
- a different rewardWeaponNames.

It snapshots that second state, wipes, loads, asserts hasNextStage and compares with the second snapshot.

Take an example. Under a store that appends records and reads the first, the load would give provisions 1234 and capturedCamps 70000, and the snapshot would differ right after "true, 2, " where mapId sits. Under a store that overwrites in place without truncating, mapGrid might come back with the old second row [2, 2, 1]. Under a correct store, the loaded snapshot shows provisions 9, camps 2 and mapGrid [[1]], and matches.

I deliberately keep the changed fields to ones whose shapes already vary freely in the first test. There, weaponNames has two rows with one null while weaponPowers has one row, and heroStats has two rows while skill arrays have one. That suggests writeStageData probably serialises each array on its own with its own length, so shrinking weaponNames alone should not upset it. I do not touch heroStats or the weapon stat arrays, to avoid depending on any cross-array assumption I have not checked.

I considered adding heroOwned and kingdomStates to campaign() so that every snapshot covers them. That would change what the first test compares. Those fields are not set by fillCampaign, so they would carry whatever the previous test left, which ties the test to run order. Keeping campaign() as it is keeps the existing checks identical. I only extend its doc comment to say the child prints its hash.

Nothing outside the file needs to change. The new code calls only what the file already uses: GameHost.toMainMenu, GameHost.restart, the GameData fields and the save methods, plus String.hashCode from the standard library. The existing Continued class, its printed line and both existing tests keep their behaviour. The header comment is updated to describe all four tests.

The new tests pin down three things. A second save wins over the first. A shorter save leaves no tail behind. Every campaign field, including negative markers, null rows and entries, a count above 32767 and non-ASCII names, survives a cold restart, not just the in-memory round trip.

@@ -4,7 +4,10 @@
  * It then saves with writeStageData and saveStageData, wipes progress, reads the save back with
  * loadStageData and compares the two snapshots. The second test saves owned heroes and kingdom
  * states, then runs Continued in a second JVM on the same home folder; Continued loads the save
- * and prints those values for the test to match.
+ * and prints those values for the test to match. The third test saves twice, the second time with
+ * smaller values and fewer rows, and checks that the load returns only the later save. The fourth
+ * saves the filled campaign and runs ContinuedCampaign in a second JVM, which loads it and prints
+ * the hash of its snapshot for the test to match against its own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +20,8 @@
     /**
      * Arrays.deepToString walks nested arrays, so rows of byte, short, boolean and String arrays
      * compare by content, and null rows or entries print as null. Both snapshots use this one
-     * field order.
+     * field order. ContinuedCampaign prints the hashCode of this string, which the language fixes
+     * for equal strings, so the comparison across JVMs does not depend on how stdout is encoded.
      */
     private static String campaign() {
         return Arrays.deepToString(new Object[] {GameData.storyMode, GameData.kingdom, GameData.mapId, GameData.subIndex,
@@ -31,11 +35,8 @@
                 GameData.rewardWeaponTypes, GameData.rewardWeaponLevels, GameData.rewardGems, GameData.rewardGemBonus});
     }
 
-    @Test
-    public void savedCampaignLoadsBackAsSaved() throws Exception {
-        // Starts the MIDlet once for this JVM and waits for the main menu, the screen the continue
-        // path loads from.
-        GameHost.toMainMenu();
+    /** Sets every campaign field that campaign() reads to a distinctive value. */
+    static void fillCampaign() {
         GameData.storyMode = true;
         GameData.kingdom = 2;
         GameData.mapId = 3;
@@ -78,19 +79,33 @@
         GameData.rewardWeaponLevels = new byte[] {2};
         GameData.rewardGems = new byte[] {1, 4};
         GameData.rewardGemBonus = new byte[] {6, 0};
+    }
+
+    /**
+     * Progress is reset and the scalar fields and sprite names are cleared by hand. A passing
+     * comparison must then come from the load, not from values left over.
+     */
+    private static void wipeCampaign() {
+        GameData.resetProgress();
+        GameData.storyMode = false;
+        GameData.kingdom = GameData.mapId = GameData.subIndex = GameData.playerSide = GameData.heroId = 0;
+        GameData.roleSpritePath = null;
+        GameData.roleSpriteNames = null;
+    }
+
+    @Test
+    public void savedCampaignLoadsBackAsSaved() throws Exception {
+        // Starts the MIDlet once for this JVM and waits for the main menu, the screen the continue
+        // path loads from.
+        GameHost.toMainMenu();
+        fillCampaign();
         // The snapshot is taken before saving, so a save that changes any field shows up as a
         // mismatch.
         String saved = campaign();
         // The in-game "save" (MenuScreen state 10)
         GameData.writeStageData();
         GameData.saveStageData();
-        // Progress is reset and the scalar fields and sprite names are cleared by hand. A passing
-        // comparison must then come from the load, not from values left over.
-        GameData.resetProgress();
-        GameData.storyMode = false;
-        GameData.kingdom = GameData.mapId = GameData.subIndex = GameData.playerSide = GameData.heroId = 0;
-        GameData.roleSpritePath = null;
-        GameData.roleSpriteNames = null;
+        wipeCampaign();
         // The main menu's "continue" (MenuScreen state 11)
         GameData.loadStageData();
         // After this save is loaded, the game reports a next stage to continue from.
@@ -123,4 +138,49 @@
         String out = GameHost.restart(Continued.class);
         assertTrue(out, out.contains("owned true[1, 0, 1, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0][0, 1, 0]"));
     }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        GameHost.toMainMenu();
+        fillCampaign();
+        GameData.writeStageData();
+        GameData.saveStageData();
+        // A later save in the same run (state 10 again) with smaller counts, fewer rows and shorter
+        // names, so anything kept from the longer first save shows up as a mismatch.
+        GameData.mapId = 1;
+        GameData.provisions = 9;
+        GameData.capturedCamps = 2;
+        GameData.mapGrid = new byte[][] {{1}};
+        GameData.roleSpriteNames = new String[] {"/hero5b.ps"};
+        GameData.weaponNames = new String[][] {{"刀"}};
+        GameData.rewardWeaponNames = new String[] {"剑"};
+        String later = campaign();
+        GameData.writeStageData();
+        GameData.saveStageData();
+        wipeCampaign();
+        GameData.loadStageData();
+        assertTrue(GameData.hasNextStage());
+        assertEquals(later, campaign());
+    }
+
+    /** The restarted MIDlet continues the saved run and prints the hash of the whole campaign. */
+    public static class ContinuedCampaign {
+        public static void main(String[] args) throws Exception {
+            GameHost.toMainMenu();
+            GameData.loadStageData();
+            System.out.println("campaign " + campaign().hashCode());
+            System.exit(0);
+        }
+    }
+
+    @Test
+    public void wholeCampaignSurvivesRestart() throws Exception {
+        GameHost.toMainMenu();
+        fillCampaign();
+        String saved = campaign();
+        GameData.writeStageData();
+        GameData.saveStageData();
+        String out = GameHost.restart(ContinuedCampaign.class);
+        assertTrue(out, out.contains("campaign " + saved.hashCode()));
+    }
 }
